The generated boot ini lists every bundle only by its jar file name. The section already knows each bundle's symbolic name, but that never reaches the output. When the file is read or checked by hand, long versioned file names are hard to match to the bundles they stand for.

Add an option to write each bundle's symbolic name next to its file name, in a form the boot ini reader ignores. The option should be off by default, so existing output stays byte for byte the same. Symbolic names must never produce malformed XML.

A section keeps its bundles in a LinkedHashMap from file name to symbolic name. addBundle fills both halves of each entry, and BootIniGenerator passes info.getSymbolicName() for every location. In toXml, however, the loop walks only keySet() and writes each key as a name element inside a bundle element. The comment above that loop says outright that the symbolic names stay in the map. They are collected and then thrown away, and anyone reading the result sees only jar names.

The least intrusive way to surface them is an XML comment inside the bundle element, right after the name line. A comment carries no meaning for whatever parses the boot ini, so the stored format stays the same for its consumer. A new element or attribute could break a strict reader. That is why I prefer a comment to, say, a second oneLineElement call with a new tag, even though that method makes the extra element look like the obvious choice.

Even as a comment, the extra output must be optional. Existing builds and any comparisons against earlier output should see exactly the same bytes. I add a boolean field, symbolicNameComments, that defaults to false. It gets a package-visible setter and getter, matching the package-level getters already there, because SectionFactory and BootIniGenerator live in the same package. I leave the constructor alone. SectionFactory calls new Section(name, startlevel, strategy) in two places, and those calls must keep compiling and behaving the same.

The writing itself goes into a small private static helper, commentLine, placed next to oneLineElement and modelled on it. It calls BootIniGenerator.writeOffset for indentation, writes the text between "<!-- " and " -->", and ends the line. The hazard is the comment syntax. XML forbids "--" inside a comment. A symbolic name is a dotted identifier and is very unlikely to contain it, but nothing here guarantees that. A single replace of "--" with "- -" is not enough, because "---" becomes "- --", which still holds the forbidden pair. So I repeat the replacement until no "--" is left, and "---" ends up as "- - -". A trailing hyphen is harmless because the helper always writes a space before "-->".

In the loop, a comment is written only when the flag is on and the symbolic name is neither null nor empty. A bundle without a symbolic name then gets no empty "<!--  -->" line. The lookup uses bundles.get(name) inside the existing keySet loop. Switching to entrySet would work as well, but it would restructure more of the loop than the feature needs. I also rewrite the comment above the loop, since its claim that symbolic names only stay in the map stops being true when the option is enabled.

Here is an example with one bundle, "org.foo_1.0.0.jar", whose symbolic name is "org.foo". With the flag off, as today, the bundle element holds just the name element with the jar name. With the flag on, the same element gets one more line after the name, at offset 3: "<!-- org.foo -->". A symbolic name "a--b" comes out as "<!-- a- -b -->", which is still a well-formed comment.

One thing outside this class needs checking. SectionFactory.getSections builds copies with new Section(null, nextStartLevel, s.getStrategy()), and those copies share the same bundles map. The new flag is not carried over by that constructor. Whoever turns the option on probably has to set it on the sections that getSections returns, or the factory has to copy the flag along. The right choice depends on where the option will be configured, so I leave the factory as it is for now.

A test should build a Section with two bundles and write it with the flag off and on. With the flag off, the output must equal the current output exactly. With the flag on, exactly one comment line must follow each name line, and none for a bundle added with a null symbolic name. Symbolic names containing "--" and "---" must come out with no "--" inside the comment body. An empty section must still write nothing, whatever the flag is.

@@ -30,6 +30,12 @@
 	private final int startlevel;
 	private final Activation strategy;
 	
+	/**
+	 * When true, toXml writes each bundle's symbolic name as an xml comment
+	 * right after its file name; off by default so the output stays unchanged.
+	 */
+	private boolean symbolicNameComments;
+	
 	enum Activation {
 		
 		RESOLVE("false", "i -f", "Install"), //$NON-NLS-1$//$NON-NLS-2$
@@ -109,6 +115,17 @@
 	}
 	
 	/**
+	 * Switches the symbolic name comments written by toXml on or off.
+	 */
+	void setSymbolicNameComments(boolean enabled) {
+		this.symbolicNameComments = enabled;
+	}
+	
+	boolean isSymbolicNameComments() {
+		return symbolicNameComments;
+	}
+	
+	/**
 	 * The first symbolic name recorded for a file name is kept and later ones are ignored.
 	 */
 	void addBundle(String name, String symName) {
@@ -130,10 +147,17 @@
 			oneLineElement(ACTION, this.getActionString(), out, 3);
 		BootIniGenerator.end(STRATEGY, out, 2);
 		
-		// Only the file names are written; the symbolic names stay in the map.
+		// Only the file names are written as elements; the symbolic names are
+		// written as comments when enabled and otherwise stay in the map.
 		for (String name : this.bundles.keySet()) {
 			BootIniGenerator.start(BUNDLE, out, 2);
 				oneLineElement(NAME, name, out, 3);
+				if (symbolicNameComments) {
+					String symName = this.bundles.get(name);
+					if (symName != null && symName.length() > 0) {
+						commentLine(symName, out, 3);
+					}
+				}
 			BootIniGenerator.end(BUNDLE, out, 2);
 		}
 		
@@ -177,6 +201,20 @@
 		out.write('>');
 		out.write('\n');
 	}
+	
+	private static void commentLine(String text, OutputStreamWriter out,
+			int offset) throws IOException {
+		// "--" may not appear inside an xml comment, so split every pair until none is left.
+		String safe = text;
+		while (safe.indexOf("--") >= 0) {
+			safe = safe.replace("--", "- -");
+		}
+		BootIniGenerator.writeOffset(offset, out);
+		out.write("<!-- ");
+		out.write(safe);
+		out.write(" -->");
+		out.write('\n');
+	}
 	@Override
 	public String toString() {
 		if (this.name == null) {
